In PromotionDialogPresenterFactory, the rules that belong to a kind are spread over several places. `a` branches on the kind although every branch makes the same call, and `createPresenter` repeats the fragment null check in every branch. Five marker overloads also restate kind numbers that other overloads already set. Anyone adding or renumbering a kind has to keep these copies in step by hand, and a slip would go unnoticed.

Please make each of these decisions live in one place. Callers must notice nothing: same constructors, same injector for every kind, same exceptions for null or wrongly typed fragments.

The class has one real job: turn a kind and a provider into the right PromotionDialogInjector. That choice happens in `createPresenter`, where each branch picks a different injector constructor. Around it sit three kinds of repetition that look like decisions and are not, and they are what makes the file awkward to change.

The first is `a(Object)`. It switches on `this.kind` over cases 0 to 26 plus a default, and all 28 branches contain the identical statement: cast the argument to PromotionConfirmationDialogFragment and pass it to `createPresenter`. The comment above the switch admits as much. A reader still has to scan the whole thing to confirm that no branch differs, and whoever adds a kind will wonder whether it needs a case here too.

The second is the null check. `createPresenter` calls `promotionConfirmationDialogFragment.getClass()` as the first statement of every branch, again 28 times. It is not part of choosing a variant; it is a precondition of the method. Written per branch, it is something a new case can forget, and then one kind would quietly accept a null fragment while the others reject it.

The third is in the constructors. The five overloads at the end of the class pass the literals 4, 12, 18, 20 and 26, and their own doc says that the matching PresenterKind marker overloads already set those kinds. The promise that both routes build identical factories therefore rests on two copies of the same number. If one copy changes, the code still compiles and the two routes drift apart.

For `a`, I reduce the body to the single cast and call. Nothing depends on the kind there, so this is a pure simplification. It also removes a double read: today a call through `a` reads the public, non-final `kind` once in `a` and again in `createPresenter`. The first read never influences the result, so dropping it cannot change which injector comes back, but it does make the field's doc wrong, and I reword that to say that only `createPresenter` reads it.

For the null check, I move the `getClass()` call to the top of `createPresenter`, ahead of the read of `kind`. The position matters. At present the check runs before the provider cast in every branch, so a null fragment combined with a provider of the wrong type gives NullPointerException, not ClassCastException. Keeping the check ahead of the switch preserves that order for every kind, including kind 8, whose branch casts to FragmentInjectorFactory instead of ViewModelMapModule.

I considered putting the check in `a` instead, since `a` is the interface entry point. That would be wrong, because `createPresenter` is public as well and a direct caller would lose the check. I also considered `Objects.requireNonNull`, which throws the same exception type, but it needs an import and would change the wording of a check whose meaning I want to leave alone. Keeping the existing call is the smaller step.

The provider cast looks like another candidate for hoisting, as nearly every branch casts to ViewModelMapModule. I leave it where it is. Kind 8 needs a different type, so a single cast up front would need an exception for that kind, and the cast sits next to the constructor it selects, which is useful when reading overloads. Replacing the integer kinds with an enum or a table is also out: `kind` is a public int and the primary constructor takes an int, so other code may rely on both.

For the five overloads, I make each one forward to the PresenterKind marker overload that owns the number, by passing a null cast to that marker type. This is the idiom the injector calls in this class already use, where the static type of a null argument chooses the overload. Resolution is unambiguous, because an overload declared with exactly that parameter type is more specific than one taking a supertype such as Object. No cast to `fj.b_2` is needed on these lines any more, since they no longer target the primary constructor directly.

An ordinary input: a factory of kind 9 receives a real fragment through `a`. Today `a` enters case 9, casts, and calls `createPresenter`, which enters its own case 9, runs `getClass()` and returns `new PromotionDialogInjector((ViewModelMapModule) consumer, (InjectorKind9Marker) null)`. Afterwards `a` casts and calls at once, the check runs at the top, and the same case 9 returns the same construction. With null in place of the fragment, the cast passes in both versions and `getClass()` throws NullPointerException in both.

An aliased input: `new PromotionDialogPresenterFactory(host, (PromotionDialogTag) null)`, a call the program does make. Today that overload passes 4 straight to the primary constructor. Afterwards it goes through the PresenterKind4Marker overload, which sets 4, so `kind` is 4 and `provider` is the same host. The ControllerTag, FactoryKey and FactoryTag overloads also have callers, and they end at 12, 18 and 20 as before.

The edge cases stay put. An argument to `a` that is not a PromotionConfirmationDialogFragment still throws ClassCastException from the cast, before `createPresenter` is reached. A kind outside 0 to 26, say 40, still falls into the default branch and builds the InjectorKind27Marker variant. I am not tightening that: a caller of the primary constructor could lean on it, and rejecting such values would be a change of behaviour nobody is asking for here.

The comments need as much care as the code. The class header says that each typed constructor forwards to the primary one, which becomes only indirectly true for the five aliases, so I reword it and add a line telling the next maintainer what a new kind needs. The `createPresenter` doc speaks of each branch calling `getClass()` and has to describe one check up front. The doc on the aliases should say that they forward, because that is now the reason the two routes agree.

A test should pin down the parts that could slip. For every kind from 0 to 27, `createPresenter(null)` and `a(null)` should throw NullPointerException, and one case should pair a null fragment with a mismatched provider to fix the order of the two failures. Passing a plain string to `a` should throw ClassCastException. Finally, each of the five alias overloads should be compared with its PresenterKind counterpart on `kind` and `provider`, with the expected numbers 4, 12, 18, 20 and 26 written out so that a shared mistake is caught as well.

@@ -1,11 +1,14 @@
 /*
  * Produces PromotionDialogInjector instances for a PromotionConfirmationDialogFragment, and the
  * constructor overload decides which of 28 variants, kinds 0 to 27, gets built. Each typed
- * constructor forwards to the (fj.b_2, int) constructor, which stores the kind and the provider.
+ * constructor ends in the (fj.b_2, int) constructor, directly or by way of another overload; that
+ * constructor stores the kind and the provider.
  * a(Object), the fj.a_2 override, casts its argument to the fragment and delegates to
  * createPresenter. createPresenter null-checks the fragment, casts the provider back to a concrete
  * component type and calls the PromotionDialogInjector constructor overload chosen by the kind.
  * The fragment itself is never handed to the injector.
+ * Within this class only createPresenter reads the kind, so a new kind needs a constructor
+ * overload that sets it and one branch in createPresenter.
  */
 package app.presentation.injection;
 
@@ -13,8 +16,8 @@
 
 public final class PromotionDialogPresenterFactory implements fj.a_2 {
     /**
-     * Read on every call to a and createPresenter and not final, so a later assignment changes
-     * which injector variant subsequent calls build.
+     * Read once per call by createPresenter, which a also goes through. It is not final, so a
+     * later assignment changes which injector variant subsequent calls build.
      */
     public int kind;
     /**
@@ -38,75 +41,21 @@
      */
     @Override
     public final fj.b_2 a(Object obj) {
-        // Every branch makes the same call, so kind affects the result only inside
-        // createPresenter. An obj that is not a PromotionConfirmationDialogFragment throws
-        // ClassCastException here, while a null obj passes the cast and fails in createPresenter.
-        switch (this.kind) {
-            case 0:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 1:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 2:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 3:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 4:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 5:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 6:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 7:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 8:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 9:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 10:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 11:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 12:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 13:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 14:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 15:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 16:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 17:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 18:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 19:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 20:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 21:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 22:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 23:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 24:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 25:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            case 26:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-            default:
-                return createPresenter((PromotionConfirmationDialogFragment) obj);
-        }
-    }
-
-    /**
-     * Returns a new injector per call with no caching. Each branch first calls getClass() on the
-     * fragment, which throws NullPointerException when it is null, then builds the injector from
-     * the provider alone.
+        // The kind plays no part here; createPresenter alone acts on it. An obj that is not a
+        // PromotionConfirmationDialogFragment throws ClassCastException here, while a null obj
+        // passes the cast and fails in createPresenter.
+        return createPresenter((PromotionConfirmationDialogFragment) obj);
+    }
+
+    /**
+     * Returns a new injector per call with no caching. Whatever the kind, getClass() is called on
+     * the fragment first, which throws NullPointerException when it is null. The branch for the
+     * kind then builds the injector from the provider alone.
      */
     public final PromotionDialogInjector createPresenter(PromotionConfirmationDialogFragment promotionConfirmationDialogFragment) {
+        // Null check for all kinds. It stays ahead of the provider casts below, so a null fragment
+        // is reported even when the provider does not match the kind.
+        promotionConfirmationDialogFragment.getClass();
         int i = this.kind;
         // Held as fj.b_2 and cast per branch; the cast and the second argument's type, not this
         // variable's type, pick the injector constructor.
@@ -115,96 +64,68 @@
         // switch returns new PromotionDialogInjector(module, (InjectorKind9Marker) null).
         switch (i) {
             case 0:
-                promotionConfirmationDialogFragment.getClass();
                 // Kinds 0, 1 and 2 differ in the injector constructor they reach: no extra
                 // argument, the int 0, and an Object-typed null.
                 return new PromotionDialogInjector((ViewModelMapModule) consumer);
             case 1:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, 0);
             case 2:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (Object) null);
             case 3:
-                promotionConfirmationDialogFragment.getClass();
                 // From here the second argument is a null cast to a per-kind type, so only its
                 // static type matters to which injector constructor runs.
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (ShareDataConfirmationArgIn) null);
             case 4:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (InjectorKind4Marker) null);
             case 5:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (InjectorKind5Marker) null);
             case 6:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (InjectorKind6Marker) null);
             case 7:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (InjectorKind7Marker) null);
             case 8:
-                promotionConfirmationDialogFragment.getClass();
                 // Kind 8 alone casts the provider to FragmentInjectorFactory, matching the
                 // FragmentInjectorFactory constructor further down.
                 return new PromotionDialogInjector((FragmentInjectorFactory) consumer);
             case 9:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (InjectorKind9Marker) null);
             case 10:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (OffersInjectorBaseFive) null);
             case 11:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (InjectorKind11Marker) null);
             case 12:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (BranoTiaBase2) null);
             case 13:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (BaseProviderD) null);
             case 14:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (InjectorKind14Marker) null);
             case 15:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (SlotBaseI) null);
             case 16:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (InjectorKind16Marker) null);
             case 17:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (PromiseBindingBaseTwo) null);
             case 18:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (InjectorKind18Marker) null);
             case 19:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (WiringBase08) null);
             case 20:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (InjectorKind20Marker) null);
             case 21:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (InjectorKind21Marker) null);
             case 22:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (InjectorKind22Marker) null);
             case 23:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (InjectorKind23Marker) null);
             case 24:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (InjectorKind24Marker) null);
             case 25:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (InjectorKind25Marker) null);
             case 26:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (InjectorKind26Marker) null);
             // Covers kind 27 and any kind outside 0 to 26, so an out-of-range value set through
             // the (fj.b_2, int) constructor still builds the InjectorKind27Marker variant.
             default:
-                promotionConfirmationDialogFragment.getClass();
                 return new PromotionDialogInjector((ViewModelMapModule) consumer, (InjectorKind27Marker) null);
         }
     }
@@ -357,12 +278,13 @@
     }
 
     /**
-     * These five repeat kinds 4, 12, 18, 20 and 26, which the PresenterKind4, 12, 18, 20 and 26
-     * marker overloads already set; both routes build identical factories.
-     */
-    public PromotionDialogPresenterFactory(ViewModelMapModule component, PromotionDialogTag marker) { this((fj.b_2) component, 4); }
-    public PromotionDialogPresenterFactory(ViewModelMapModule component, PromotionDialogControllerTag marker) { this((fj.b_2) component, 12); }
-    public PromotionDialogPresenterFactory(ViewModelMapModule component, PromotionDialogPresenterFactoryKey marker) { this((fj.b_2) component, 18); }
-    public PromotionDialogPresenterFactory(ViewModelMapModule component, PromotionDialogPresenterFactoryTag marker) { this((fj.b_2) component, 20); }
-    public PromotionDialogPresenterFactory(ViewModelMapModule component, PromotionDialogMarker marker) { this((fj.b_2) component, 26); }
+     * These five are second routes to kinds 4, 12, 18, 20 and 26. Each forwards to the
+     * PresenterKind marker overload that sets the kind, so both routes build identical factories
+     * and the number is written only there.
+     */
+    public PromotionDialogPresenterFactory(ViewModelMapModule component, PromotionDialogTag marker) { this(component, (PresenterKind4Marker) null); }
+    public PromotionDialogPresenterFactory(ViewModelMapModule component, PromotionDialogControllerTag marker) { this(component, (PresenterKind12Marker) null); }
+    public PromotionDialogPresenterFactory(ViewModelMapModule component, PromotionDialogPresenterFactoryKey marker) { this(component, (PresenterKind18Marker) null); }
+    public PromotionDialogPresenterFactory(ViewModelMapModule component, PromotionDialogPresenterFactoryTag marker) { this(component, (PresenterKind20Marker) null); }
+    public PromotionDialogPresenterFactory(ViewModelMapModule component, PromotionDialogMarker marker) { this(component, (PresenterKind26Marker) null); }
 }
